Falling sprites spin about their top-left corner rather than their middle, so they swing in wide arcs instead of turning in place. The edge handling also ignores the sprite's size and turn. A new sprite can start with its lower part already on screen, so it pops into view. A sprite turned upwards is still visible when it is sent back to the top, so it blinks out. Tall sprites can still be partly visible when they wrap sideways. Sprites should turn about their own centre, and they should only enter or leave any edge once they are wholly off screen.

Today `draw` builds the matrix by calling `preRotate` with just an angle, which turns the bitmap about its origin, and then `postTranslate(xPos, yPos)`. The comment there says so: the rotation happens about the bitmap's top-left corner. The visible effect is that each sprite spins like a flag on a pole planted at (xPos, yPos) and sweeps out a circle whose radius is its diagonal. It does not tumble in place, as falling petals or feathers should.

That choice of pivot also undermines every edge test in the class. The bottom test is `yPos > mHeight`, and it treats yPos as the sprite's top. With corner rotation, a sprite turned by about 180 degrees hangs up and to the left of (xPos, yPos). Take a 30 x 40 px copy on an 800 px tall screen. At yPos 801 it is sent back to the top, yet turned that way it still covers rows 761 to 801 of the screen. So it vanishes mid-view. The spawn has the mirror problem: `yPos = -(Math.random()*300)` can be as small as a few pixels below zero, while the sprite is up to the full source height tall. At yPos -5 the lower 35 px of that copy are visible in the very first frame.

The side wrap uses a margin of `drawObject.getWidth()*1.5f`. It is described as enough for the sprite to leave the screen fully. That holds only for sprites that are roughly square. Once the sprite turns about its centre, its reach from that centre is half the diagonal. For a sprite twice as tall as it is wide, half width plus half diagonal is about 1.62 widths, which is more than 1.5. So a tall sprite can still show a sliver at the edge when it jumps to the other side.

I want one consistent picture of the sprite's geometry and every test to follow from it. The sprite keeps (xPos, yPos) as the top-left corner of its unrotated bitmap, because the horizontal drift and the engine's tests rely on that: after one frame with no wrap, xPos moves by exactly the tilt term times `globalSpeed`. Its centre is therefore at xPos + halfWidth, yPos + halfHeight. When it can rotate, no pixel lies further than radius, half the diagonal, from that centre. When it cannot rotate, it reaches halfWidth sideways and halfHeight vertically. I keep these three numbers as fields and fill them in `Randomize` right after the scaled copy is built. Two small private helpers then return the horizontal and vertical reach depending on `CanRotate`.

For the rotation itself, `Matrix.preRotate` already has an overload that takes a pivot, though the file calls only the angle-only form. Passing halfWidth and halfHeight turns the bitmap about its own middle in bitmap space, and the existing `postTranslate` then places the unrotated corner at (xPos, yPos). The angle expression stays as it is, so spin speed and direction do not change. I considered translating to the centre and drawing with a negative offset instead, but that would shift what xPos means. It would also make the drift arithmetic in the tests and in any caller harder to reason about.

`Randomize` has to change order. Today it places the sprite first and only builds `drawObject` at the end. The start position now depends on the copy's size, so the scale and the scaled bitmap come first, then the three extents, then the position and speeds. The spawn becomes `-(halfHeight + reachY())` minus the same random 0 to 300 px as before. Sprites still arrive staggered, but the lowest point of the sprite is never below the top edge. For the 30 x 40 px rotating copy, halfHeight is 20 and radius is 25, so yPos starts at -45 or higher up. The centre is then at -25 or above, and the bounding circle ends at or above row 0.

The bottom test becomes "the topmost point of the sprite is below the screen", that is yPos + halfHeight - reachY() > mHeight. For the same copy on an 800 px screen this triggers at yPos > 805 rather than yPos > 800. The extra 5 px are travelled out of sight. For a sprite that does not rotate, reachY equals halfHeight and the test falls back to exactly the old yPos > mHeight, which was already correct for an unturned bitmap.

The wrap uses the same idea. The sprite is wholly past the left edge when centre + reachX < 0, which gives xPos < -(halfWidth + reachX). It is wholly past the right edge when centre - reachX > mWidth, which gives xPos > mWidth - halfWidth + reachX. For the 30 x 40 px rotating copy on a 400 px screen the limits are -40 and 410. The old margin gave -45 and 445. A sprite pushed past one limit is placed exactly on the other, as the old code did. Since the second test is a strict comparison, a sprite just moved to the left limit is not bounced straight back.

`CanRotate` is set by the engine after construction, so the first `Randomize`, run inside the constructor, sees it as true. That only makes the first spawn slightly higher for sprites that turn out not to rotate, which is harmless. Every later test in `draw` reads the current flag through the helpers, so the rest of the sprite's life uses the right reach.

Nothing in the public surface moves. `IsActive`, `CanRotate`, `scale`, `globalSpeed`, `SetSpeed`, `Randomize`, `updateDimension` and the package-private `xPos` and `draw` keep their names and meanings. The engine sorts sprites by `scale`, and scale is still drawn the same way. The engine tests check that xPos after one frame is 160 minus 4 times scale times globalSpeed, and that `SetSpeed` maps 0 and 4 to 0.75 and 3.75. Neither check depends on the pivot or on the edge limits as long as no wrap happens, and at 160 px none does.

Several comments turn false and need mending. The class header says sprites start "above the top" and wrap "with a margin". The Randomize comment about rebuilding the scaled copy now also has to say why it comes first. The note about the 1.5 width margin goes. The note about rotating about the top-left corner has to describe the centre pivot.

A test should pin down the new geometry with a bitmap of known size. After `Randomize`, yPos + halfHeight + reach must be at most zero. A sprite placed just past 800 but within its reach must not respawn. For a fixed scale, the left and right wrap limits should come out as the computed values, for example -40 and 410 for a 30 x 40 copy that can rotate. With `CanRotate` false, the bottom test should respawn at exactly yPos just above mHeight as before.

@@ -1,8 +1,9 @@
 /*
  * A sprite that falls down the canvas at a random size, speed and spin, and drifts sideways with
  * the owning engine's rollAngle. The engine calls draw once per frame, and draw both moves the
- * sprite and paints it. When the sprite passes the bottom edge, Randomize gives it a fresh start
- * above the top. Side edges wrap around with a margin.
+ * sprite and paints it. The sprite spins about its own centre. Once it has wholly passed the
+ * bottom edge, Randomize gives it a fresh start wholly above the top. Side edges wrap around only
+ * once the sprite is wholly off screen, so it never pops in or out of view.
  */
 package com.dalrevel.sexyangels_livewallpaper;
 
@@ -24,6 +25,11 @@
 	private double mHeight=800;
 	Bitmap object;
 	Bitmap drawObject;
+	// Half the size of drawObject and half its diagonal. The sprite spins about its centre, so
+	// while it can rotate no part of it reaches further than radius from that centre.
+	private float halfWidth;
+	private float halfHeight;
+	private float radius;
 	private Matrix matrix;
 	
 	public Wallpaper.WallpaperEngine wallpaperEngine;
@@ -44,8 +50,17 @@
 		// drift.
 		scale = (float)(0.2f + Math.random()*0.8f);
 		
+		// The scaled copy is rebuilt on every Randomize. A 100 px wide source at scale 0.5 becomes
+		// 50 px wide. It is built before the position because the start depends on its size.
+		drawObject = Bitmap.createScaledBitmap(object, (int)(object.getWidth()*scale), (int)(object.getHeight()*scale), false);
+		halfWidth = drawObject.getWidth()/2f;
+		halfHeight = drawObject.getHeight()/2f;
+		radius = (float)Math.sqrt(halfWidth*halfWidth + halfHeight*halfHeight);
+		
 		xPos=(float)(Math.random()*mWidth);
-		yPos=-(float)(Math.random()*300);
+		// The sprite starts wholly above the top edge, so it slides into view. For example, a
+		// 30 x 40 px copy that can rotate has radius 25 and starts with yPos at -45 or higher up.
+		yPos=-(halfHeight + reachY()) - (float)(Math.random()*300);
 		// Smaller sprites fall slower. For example, scale 0.5 with a random draw of 0.5 gives 0.1
 		// + (0.25 + 0.75) * 0.5 = 0.6.
 		ySpeed = 0.1f + ((float)(0.25f + Math.random()*1.5f))*scale;
@@ -55,9 +70,6 @@
 		else
 			rotationSpeed = -(float)(0.5f + Math.random()*1.0f);
 
-		// The scaled copy is rebuilt on every Randomize. A 100 px wide source at scale 0.5 becomes
-		// 50 px wide.
-		drawObject = Bitmap.createScaledBitmap(object, (int)(object.getWidth()*scale), (int)(object.getHeight()*scale), false);
 	}
 	
 	public void updateDimension(double Width, double Height) {
@@ -65,6 +77,17 @@
 		mHeight = Height;
 		xPos=(int)(Math.random()*Width);
 	}	
+	
+	// How far the sprite reaches sideways from its centre. A spinning sprite can point any corner
+	// outwards, so it reaches the radius; a still one reaches only half its width.
+	private float reachX() {
+		return CanRotate ? radius : halfWidth;
+	}
+	
+	// How far the sprite reaches up or down from its centre.
+	private float reachY() {
+		return CanRotate ? radius : halfHeight;
+	}
 	
 	public void SetSpeed(int Speed) {
 		// Speed 2 gives 0.75 * 3 = 2.25.
@@ -80,28 +103,32 @@
 		xPos=xPos+(xSpeed-(4*scale*wallpaperEngine.rollAngle/90))*globalSpeed;
 
 		//Check if falling object has fallen off screen
-		if (yPos > mHeight) 
+		// The centre lies at yPos + halfHeight. The sprite is gone once its topmost point, reachY
+		// above the centre, has passed the bottom edge.
+		if (yPos + halfHeight - reachY() > mHeight) 
 			Randomize();
 
 		//Check if falling object has fallen off screen (right)
-		float offset = drawObject.getWidth()*1.5f;
-		// The margin of 1.5 bitmap widths lets the sprite leave the screen fully before it
-		// reappears on the other side.
-		if (xPos > mWidth + offset)
-			xPos = -offset;
+		// The sprite is wholly past an edge once its centre, at xPos + halfWidth, lies more than
+		// reachX beyond it. For example, a 30 x 40 px copy that can rotate leaves the left edge
+		// at xPos < -40 and the right edge of a 400 px screen at xPos > 410.
+		float leftLimit = -(halfWidth + reachX());
+		float rightLimit = (float)(mWidth - halfWidth + reachX());
+		if (xPos > rightLimit)
+			xPos = leftLimit;
 		
 		//Check if falling object has fallen off screen (left)
-		if (xPos < -offset)
-			xPos = (float)(mWidth + offset);
+		if (xPos < leftLimit)
+			xPos = rightLimit;
 
 		//Draw object        
 		matrix.reset();
 		
+		// The rotation turns the bitmap about its own centre. The translation then moves it so
+		// that its unrotated top-left corner sits at (xPos, yPos).
 		if (CanRotate)
-			matrix.preRotate(((yPos*rotationSpeed)+0.5f)*globalSpeed);
+			matrix.preRotate(((yPos*rotationSpeed)+0.5f)*globalSpeed, halfWidth, halfHeight);
 		
-		// The rotation is applied first, about the bitmap's top-left corner, and the translation
-		// after it.
 		matrix.postTranslate(xPos,yPos);
 		c.drawBitmap(drawObject, matrix, null);
 		c.restore();
